In V2OfflineContentSurrogate, the layout of the three stored elements is spelled out by hand again and again. Names, positions, mask bits and the choice of serializer recur as bare literals in the descriptor, the child serializers, both reading paths, the required-element check and the writer. A slip in any one of them would still compile and could mix up or lose saved offline content. Please have the layout stated once, with reading, writing and checking all following from it. The stored format, the results, the exceptions and everything callers use today must stay exactly the same.

The class turns a source config and two strings into a structure with elements a, b and c, and back again. The knowledge of which element sits where is not held anywhere as such. It is implied by the order of three notify calls on the descriptor, by the order of an array literal in childSerializers, by literals 0, 1 and 2 in two reading paths and in write, by the bits 1, 2 and 4 in the loop, and by the 7 in both the sequential path and the constructor check.

All of those agree today, so this is not a wrong result I am correcting. The weakness is that nothing makes them agree. contentID and rootFolder are both String, so reading element 2 into contentID, or setting bit 2 for rootFolder, compiles without complaint. A swap in only one of the two reading paths is worse still, because it shows up only with an input that takes that path.

The reading code carries most of the repetition. The sequential branch reads all three elements and then assigns seen = 7 by hand, while the other branch repeats the same three reads under an if chain and builds the mask bit by bit. The two branches differ in one real respect only, which is who decides the order: the code itself, or the index that onTransact returns. Everything else should be shared.

My plan is a private nested enum, Element, with one constant per stored element in index order. Each constant carries its stored name and knows how to read itself into a holder and how to write itself from a surrogate. Its ordinal is the index, and its bit is 1 shifted left by that ordinal. The required mask is computed from the number of constants, so with three of them it is (1 << 3) - 1, which is 7 as now.

I consider plain int constants for the indices and bits first, since that is the smallest step. They would put names on the literals, but the two reading branches would stay duplicated, and the descriptor, the child array and write would still each have to list the elements in the right order by hand. The enum gets rid of the separate lists, which is where the mistakes can creep in. Using the ordinal as a stored position does make the order of the constants significant, so the comment on the enum has to say that it must not change.

The values read so far need a home that both branches can use. A small private holder, PartialSurrogate, keeps the three fields and the seen mask. Its read method lets an element read itself and then sets that element's bit, so a value and its bit can no longer drift apart. Its build method passes everything to the five-argument constructor, and the required-element check stays where it is, in that constructor.

The previous-value argument of input.notify needs care. Today the sequential path passes null there and the loop passes the current sourceConfig. In the holder the field starts as null, and the sequential path reads each element once, so handing over partial.sourceConfig gives null on that path and the earlier value if index 0 comes up twice in the loop. Both calls therefore receive the same arguments as before, from a single line of code.

Take an input that hands out indices 0, 2 and then -1. Under the present lines the mask goes 1, then 1 | 4 = 5, the loop ends, and the constructor finds that 5 & 7 is not 7 and calls JobIntentServiceCommandProcessor.cancelAll(5, 7, descriptor). Under the new lines ordinals 0 and 2 set 1 << 0 and 1 << 2, which is again 5. The computed required mask is 7, so the very same call is made with the same arguments.

Now take an input where onTransact returns 3. The present chain falls through to its last branch and throws getRequestRelaunchActivityMethod with 3. In the new code the lookup by index finds 3 outside the three constants and throws the same exception with the same argument. A negative index other than -1, say -2, throws today as well, so the lookup has to test the lower bound explicitly. Otherwise it would surface as an ArrayIndexOutOfBoundsException.

For an input that takes the sequential path, the values come out as before: index 0 through the config serializer, then the strings at 1 and 2. The mask is 1 | 2 | 4 = 7 because each read sets its own bit, and the hand-written assignment goes away. input.cancel(descriptor) still runs after the last read and before the surrogate is built, so a missing element is still reported only after the input has been closed.

On the writing side, write keeps its signature and walks the constants in order. Element a still goes through output.cancel with the serializer from slot 0, and b and c still go through the plain string call. The descriptor is registered with the same serial name, the names a, b and c, and false as the second argument each time, with its count taken from the enum. The stored data is therefore the same, which matters because offline content that is already saved has to remain readable.

One trap deserves care. The serializer that uses this class passes the root folder as the second constructor argument and the content ID as the third, and reads them back through getRootFolder and getContentID in an order that probably undoes this. It is tempting to tidy that up along the way, but b has to stay bound to contentID and c to rootFolder here, since a one-sided swap would change what existing files mean.

getSerializers stays public and still returns the shared array itself. The SOURCE_CONFIG constant fetches its serializer through it, so the child serializers, reading and writing keep using one object. Its comment speaks only of childSerializers and deserialize, so I bring that up to date, along with the header comment that describes how the mask is collected. Class initialisation looks safe to me, because the enum touches the array only when one of its methods runs and not while its constants are being built.

Tests should pin down the format more than the structure. I would check that the descriptor has the names a, b and c at 0, 1 and 2, and that a surrogate with distinct strings such as "id" and "root" writes "id" at 1 and "root" at 2. A fake input should then feed both reading paths and yield equal surrogates, including when the indices arrive as 2, 0, 1. The mask 5 case and the indices 3 and -2 cover the failures.

@@ -3,7 +3,9 @@
  * three-element structure whose elements are named a, b and c, for sourceConfig, contentID and
  * rootFolder at indices 0, 1 and 2. A static array holds per-element serializers: slot 0 has one
  * built for SourceConfig, while the two strings use ensureJobId.INotificationSideChannel directly.
- * The nested serializer reads elements into a bit mask handed to the five-argument constructor,
+ * The Element enum states name, position, reading and writing of each element in one place. The
+ * nested serializer reads through it into a PartialSurrogate, which hands the collected values and
+ * their bit mask to the five-argument constructor,
  * which requires all three. It writes through the static write, between getting the output and
  * finishing it with cancel. The three-argument constructor rejects null for every field.
  */
@@ -40,6 +42,76 @@
     private final String rootFolder;
     private final SourceConfig sourceConfig;
 
+    /**
+     * The stored elements, all of them required. A constant's position is its index and decides its
+     * bit in the seen mask, so the order and the names are part of the stored format.
+     */
+    private enum Element {
+        SOURCE_CONFIG("a") {
+            @Override
+            setShareIdentityEnabled serializer() {
+                return getSerializers()[ordinal()];
+            }
+
+            @Override
+            void read(AlarmManagerCompatApi21Impl input, onActivityPaused descriptor, PartialSurrogate partial) {
+                // The previous value is passed along; it is null on the first read.
+                partial.sourceConfig = (SourceConfig) input.notify(descriptor, ordinal(), serializer(), partial.sourceConfig);
+            }
+
+            @Override
+            void write(setAlarmClock output, onActivityPaused descriptor, V2OfflineContentSurrogate surrogate) {
+                output.cancel(descriptor, ordinal(), serializer(), surrogate.sourceConfig);
+            }
+        },
+        CONTENT_ID("b") {
+            @Override
+            void read(AlarmManagerCompatApi21Impl input, onActivityPaused descriptor, PartialSurrogate partial) {
+                partial.contentID = input.INotificationSideChannelStub(descriptor, ordinal());
+            }
+
+            @Override
+            void write(setAlarmClock output, onActivityPaused descriptor, V2OfflineContentSurrogate surrogate) {
+                output.INotificationSideChannel(descriptor, ordinal(), surrogate.contentID);
+            }
+        },
+        ROOT_FOLDER("c") {
+            @Override
+            void read(AlarmManagerCompatApi21Impl input, onActivityPaused descriptor, PartialSurrogate partial) {
+                partial.rootFolder = input.INotificationSideChannelStub(descriptor, ordinal());
+            }
+
+            @Override
+            void write(setAlarmClock output, onActivityPaused descriptor, V2OfflineContentSurrogate surrogate) {
+                output.INotificationSideChannel(descriptor, ordinal(), surrogate.rootFolder);
+            }
+        };
+
+        private static final Element[] ALL = values();
+        private static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        static Element atIndex(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new getRequestRelaunchActivityMethod(index);
+            }
+            return ALL[index];
+        }
+
+        // The string serializer, unless a constant brings its own
+        setShareIdentityEnabled serializer() {
+            return ensureJobId.INotificationSideChannel;
+        }
+
+        abstract void read(AlarmManagerCompatApi21Impl input, onActivityPaused descriptor, PartialSurrogate partial);
+
+        abstract void write(setAlarmClock output, onActivityPaused descriptor, V2OfflineContentSurrogate surrogate);
+    }
+
     public static final class V2OfflineContentSurrogateCompanion {
         private V2OfflineContentSurrogateCompanion() {
         }
@@ -56,6 +128,25 @@
         }
     }
 
+    /**
+     * Holds the values read so far; seen has the bit set of each element that was read.
+     */
+    private static final class PartialSurrogate {
+        private int seen;
+        private SourceConfig sourceConfig;
+        private String contentID;
+        private String rootFolder;
+
+        void read(Element element, AlarmManagerCompatApi21Impl input, onActivityPaused descriptor) {
+            element.read(input, descriptor, this);
+            this.seen |= 1 << element.ordinal();
+        }
+
+        V2OfflineContentSurrogate build() {
+            return new V2OfflineContentSurrogate(this.seen, this.sourceConfig, this.contentID, this.rootFolder, null);
+        }
+    }
+
     public static final class V2OfflineContentSurrogateSerializer implements shouldSkipDump {
         private static final onCancelled descriptor;
         public static final V2OfflineContentSurrogateSerializer INSTANCE;
@@ -63,12 +154,12 @@
         static {
             V2OfflineContentSurrogateSerializer v2OfflineContentSurrogateSerializer = new V2OfflineContentSurrogateSerializer();
             INSTANCE = v2OfflineContentSurrogateSerializer;
-            // Registered as a, b, c, so index 0 is sourceConfig, 1 is contentID and 2 is
-            // rootFolder; as in ScteMessageSurrogate, the serializer itself is passed.
-            onCancelled classDescriptor = new onCancelled("com.bitmovin.player.json.serializers.V2OfflineContentSurrogate", v2OfflineContentSurrogateSerializer, 3);
-            classDescriptor.notify("a", false);
-            classDescriptor.notify("b", false);
-            classDescriptor.notify("c", false);
+            // Registered in the order of Element, so each constant's position is its index; as in
+            // ScteMessageSurrogate, the serializer itself is passed.
+            onCancelled classDescriptor = new onCancelled("com.bitmovin.player.json.serializers.V2OfflineContentSurrogate", v2OfflineContentSurrogateSerializer, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                classDescriptor.notify(element.key, false);
+            }
             descriptor = classDescriptor;
         }
 
@@ -77,11 +168,12 @@
 
         @Override
         public setShareIdentityEnabled[] childSerializers() {
-            // Reuses slot 0 of the static array, so the SourceConfig serializer is the same object
-            // that deserialize and write use.
-            setShareIdentityEnabled sourceConfigSerializer = V2OfflineContentSurrogate.getSerializers()[0];
-            ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
-            return new setShareIdentityEnabled[]{sourceConfigSerializer, stringSerializer, stringSerializer};
+            // The SourceConfig serializer is the same object that deserialize and write use.
+            setShareIdentityEnabled[] elementSerializers = new setShareIdentityEnabled[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                elementSerializers[element.ordinal()] = element.serializer();
+            }
+            return elementSerializers;
         }
 
         @Override
@@ -94,53 +186,21 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             onActivityPaused descriptor = getDescriptor();
             AlarmManagerCompatApi21Impl input = decoder.INotificationSideChannelDefault(descriptor);
-            // Only slot 0 is used below; the string elements are read without a serializer
-            // argument.
-            setShareIdentityEnabled[] elementSerializers = V2OfflineContentSurrogate.getSerializers();
-            String rootFolder = null;
-            SourceConfig sourceConfig;
-            String contentID;
-            // Bit mask of the elements that were read
-            int seen;
-            // Sequential path: all three elements are read in index order and every bit is set,
-            // giving 7.
+            PartialSurrogate partial = new PartialSurrogate();
+            // Sequential path: every element is read in index order, so every bit ends up set.
             if (input.access000()) {
-                // The previous-value argument is null here, while the loop passes the current
-                // sourceConfig.
-                sourceConfig = (SourceConfig) input.notify(descriptor, 0, elementSerializers[0], null);
-                contentID = input.INotificationSideChannelStub(descriptor, 1);
-                rootFolder = input.INotificationSideChannelStub(descriptor, 2);
-                seen = 7;
+                for (Element element : Element.ALL) {
+                    partial.read(element, input, descriptor);
+                }
             } else {
-                boolean reading = true;
-                seen = 0;
-                sourceConfig = null;
-                contentID = null;
-                while (reading) {
-                    // Bits follow indices (sourceConfig sets 1, contentID 2, rootFolder 4); -1
-                    // ends the loop and other indices throw.
-                    int index = input.onTransact(descriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            sourceConfig = (SourceConfig) input.notify(descriptor, 0, elementSerializers[0], sourceConfig);
-                            seen |= 1;
-                        } else if (index == 1) {
-                            contentID = input.INotificationSideChannelStub(descriptor, 1);
-                            seen |= 2;
-                        } else if (index == 2) {
-                            rootFolder = input.INotificationSideChannelStub(descriptor, 2);
-                            seen |= 4;
-                        } else {
-                            throw new getRequestRelaunchActivityMethod(index);
-                        }
-                    } else {
-                        reading = false;
-                    }
+                // -1 ends the loop; any other index that has no element throws.
+                for (int index = input.onTransact(descriptor); index != -1; index = input.onTransact(descriptor)) {
+                    partial.read(Element.atIndex(index), input, descriptor);
                 }
             }
             input.cancel(descriptor);
             // The raw mask goes to the constructor, which performs the required-element check.
-            return new V2OfflineContentSurrogate(seen, sourceConfig, contentID, rootFolder, null);
+            return partial.build();
         }
 
         @Override
@@ -172,8 +232,8 @@
         // Every element is required: with only sourceConfig and rootFolder read, the mask is 1 | 4
         // = 5. Since 5 & 7 is not 7, JobIntentServiceCommandProcessor.cancelAll runs with the
         // required mask 7. Fields are then assigned as given, so a missing string stays null.
-        if (7 != (seen1 & 7)) {
-            JobIntentServiceCommandProcessor.cancelAll(seen1, 7, V2OfflineContentSurrogateSerializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen1 & Element.REQUIRED_MASK)) {
+            JobIntentServiceCommandProcessor.cancelAll(seen1, Element.REQUIRED_MASK, V2OfflineContentSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.sourceConfig = sourceConfig;
         this.contentID = contentID;
@@ -181,19 +241,19 @@
     }
 
     /**
-     * Shared by childSerializers and deserialize; the static array itself is returned, not a copy,
-     * so changing it changes what both see.
+     * Element.SOURCE_CONFIG takes its serializer from here for childSerializers, deserialize and
+     * write; the static array itself is returned, not a copy, so changing it changes what all
+     * three see.
      */
     public static final setShareIdentityEnabled[] getSerializers() {
         return serializers;
     }
 
     public static final void write(V2OfflineContentSurrogate v2OfflineContentSurrogate, setAlarmClock output, onActivityPaused serialDescriptor) {
-        // sourceConfig goes through slot 0 of the serializer array and the two strings through the
-        // plain INotificationSideChannel call, in the descriptor's index order.
-        output.cancel(serialDescriptor, 0, serializers[0], v2OfflineContentSurrogate.sourceConfig);
-        output.INotificationSideChannel(serialDescriptor, 1, v2OfflineContentSurrogate.contentID);
-        output.INotificationSideChannel(serialDescriptor, 2, v2OfflineContentSurrogate.rootFolder);
+        // Each element writes its own field, in the descriptor's index order.
+        for (Element element : Element.ALL) {
+            element.write(output, serialDescriptor, v2OfflineContentSurrogate);
+        }
     }
 
     @Override
